The barrage compose screen throws away whatever the user has typed as soon as they tap the close button or press back. One stray back press wipes a comment, emoticons included, with no warning.

When the edit box still holds text that has not been sent, leaving should first ask whether to discard it. Confirming closes the page exactly as it does today. Declining keeps the user in the editor with the keyboard back up. An empty box, or a comment that is already being sent, should close at once as it does now.

Today the close button and the back key do the same two things. They call finish() and then overridePendingTransition with the fade-in and the top-to-bottom exit animation. In onClick this happens under the R.id.button_close case. In onKeyDown it happens when keyCode is KEYCODE_BACK, and the method returns true so the default back handling does not also run. Neither path looks at editText. Whatever the user has typed is gone the moment either is triggered, and there is no draft kept anywhere in this class.

The screen is a small compose sheet that opens with the keyboard already up, because onCreate ends with popupInputMethodWindow(100). With the keyboard open, the back key is the most natural thing to hit, and the close button sits at the top of the sheet. Losing a half-written comment to either is an easy accident. For a screen whose only purpose is writing that text, the missing confirmation is a real gap.

My plan is to send both exits through one private method, requestClose. It decides whether to close straight away or to ask first. The actual closing, finish() followed by the same overridePendingTransition call, moves into a second helper, closeWithAnimation. That removes the duplicated pair of lines and guarantees the two exits stay identical. The comment in onClick, which today says the exit animation matches the one onKeyDown uses, becomes a note that back goes through the same path. The comment in onKeyDown is rewritten to say back is handled like the close button, including the prompt, and that returning true still stops the default handling.

I considered the other way to protect the text, which is to save it as a per-chapter draft and restore it in onCreate. The class already reads settings through ConfigService.getStringValue, so that would fit in a way. But it means inventing a new stored key and a rule for when drafts expire. It also means deciding what to do with a draft once the chapter's comment is posted. A confirmation dialog solves the immediate problem with no stored state and no change to anything the server or saved data depends on, so I go with the dialog.

Whether there is anything worth protecting is decided by hasUnsentText. It uses StringUtil.strIsNull on editText.getText().toString(), the same emptiness check that clickSendButton applies to the content it receives. The menu probably passes the edit box's text into clickSendButton, so text that the send button would refuse with "请输入吐槽内容" does not earn a prompt either. Whether a string of only spaces counts as empty is whatever strIsNull decides; I deliberately do not add a separate trim rule, so the two checks cannot drift apart.

One state needs special care: a send that is already in flight. sendDanmaku makes loadingView visible and adds FLAG_NOT_TOUCHABLE, but the back key still reaches onKeyDown. During that window the text is still sitting in editText, yet it has already been handed to the server. A dialog claiming the comment "has not been sent" would be misleading. So hasUnsentText returns false while loadingView is visible, and back during a pending send closes immediately exactly as it does today. The late reply is then probably dropped by the existing onDestory check at the top of handleMessage.

If the send fails, handleMessage hides loadingView and the text stays in the box. The prompt then applies again, which is right, because the comment really was not posted.

The success path needs no changes. handleMessage calls editText.setText(null) right after scheduling the 200 ms delayed finish(). If the user presses back inside those 200 ms, hasUnsentText sees an empty box and closes at once instead of asking. The delayed finish() itself calls finish directly, not requestClose, so it is never blocked by the dialog.

The dialog is a plain AlertDialog built from this activity. It has a message, a positive "离开" button that calls closeWithAnimation, and a negative "继续编辑" button. The user-facing texts stay inline Chinese literals, matching the toasts already in this file, such as "发送成功" and "请先登录". I need imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog takes focus away from the edit box, so the soft keyboard is likely to drop when it appears. If the user chooses to keep editing, they should land back where they were. The negative button therefore calls popupInputMethodWindow(100), the same call onCreate uses. So does an OnCancelListener, because backing out of the dialog or tapping outside it cancels rather than pressing a button.

The dialog is a separate window, so the activity window's FLAG_NOT_TOUCHABLE does not affect it. Since the prompt is never shown while a send is pending, that flag is off anyway.

Repeated presses need handling. The dialog is kept in a field, discardDialog. requestClose returns early if that dialog is already showing, so hammering the close button cannot stack copies. The back key while the dialog is up is consumed by the dialog itself, so onKeyDown is not reached then. The field also lets onDestroy dismiss a dialog that is still showing before super.onDestroy() runs. Without that, leaving through some other route, such as the login screen started on an "ac-62" failure followed by the system reclaiming the activity, could leak the dialog's window. onDestroy is currently an empty override that only calls super, so it is the natural place for this.

Here is a concrete run. A user opens the sheet for chapter 101, as the existing test does with the "chapterId" extra, types "好看", and presses back. Today onKeyDown calls finish(), plays the exit animation, and "好看" is lost. With the new code, loadingView is not visible and strIsNull("好看") is false, so the prompt appears. Choosing "离开" gives the same finish and animation as before. Choosing "继续编辑" leaves "好看" in the box and brings the keyboard back.

For an untouched sheet, both the old and new code close immediately with the same animation, because editText's text is empty. The same holds for a press during a pending send, whatever the box contains.

A test should cover several cases. Back with an empty box finishes the activity. Back with text does not finish and shows a dialog. The positive button finishes the activity. The negative button and cancelling both leave the activity running with the text intact. Back while loadingView is visible finishes without a dialog. After a successful reply, back within the delay closes without a prompt. Nothing changes for callers: the class name, the "chapterId" extra and the "action_send_danmaku_complete" broadcast all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.solviro.reader.activity.barrage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
     private final int WHAT_BARRAGE_SEND_CHAPTER = 64;
     private final int MAX_REPLY_CONTENT = 200;
     private View loadingView;
+    /**
+     * Asks whether typed but unsent text may be thrown away. Kept so that repeated close requests
+     * do not stack copies, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +191,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_close:
-                finish();
-                // This exit animation is the same one onKeyDown uses for the back key.
-                overridePendingTransition(android.R.anim.fade_in, R.anim.activity_anim_top_bottom);
+                // The back key goes through the same close path in onKeyDown.
+                requestClose();
                 break;
 
         }
+    }
+
+    /**
+     * Closes the page, but when the edit box still holds text that has not been sent, first asks
+     * whether that text may be thrown away. Used by both the close button and the back key.
+     */
+    private void requestClose() {
+        if (!hasUnsentText()) {
+            closeWithAnimation();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("吐槽内容还未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog took focus from the edit box, so the keyboard is brought back.
+                        popupInputMethodWindow(100);
+                    }
+                })
+                .create();
+        discardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                popupInputMethodWindow(100);
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Uses the same emptiness check as clickSendButton, so text the send button would refuse is not
+     * worth a prompt either. While a send is pending the text is already on its way, so it does
+     * not count as unsent.
+     */
+    private boolean hasUnsentText() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return editText != null && !StringUtil.strIsNull(editText.getText().toString());
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.activity_anim_top_bottom);
     }
 
     /**
@@ -225,16 +285,18 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the close button, and returning true stops the default back
-        // handling from also running.
+        // Back is handled like the close button, including the prompt for unsent text, and
+        // returning true stops the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, R.anim.activity_anim_top_bottom);
+            requestClose();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
